The backward walk in DiffResultConsumer.accept is harder to follow than it should be. The loop over unmatched old items is an endless loop with its exit in the middle. It refetches the same result data on every pass and resets a counter that only a much later loop uses. The rule for reporting a move, plus a change when the item also changed, is written out twice, once for each list side. Please simplify the walk so that each rule is stated once and each loop shows its own bounds. The events sent to the adapter, and their order, must stay exactly as they are.

The walk in accept handles one diagonal per pass, and the first thing each pass does is work down through old items until posOld reaches endX. Today that is a while (true) whose real condition sits several statements in, as posOld <= endX followed by a break. Before the check, every iteration assigns oldItemStatuses and callback from the result and sets i to 0. None of those assignments depends on the iteration, so the reader has to work out that they are only setup.

The counter i is the odder part. It is declared ahead of the old-item loop, zeroed there, zeroed again at the end of each pass over the new items, and finally used by a for loop with an empty initialiser that scans the diagonal. Since the old-item loop always runs its head at least once, and every later write is also 0, i is always 0 when that for loop starts. It can be an ordinary loop variable declared where it is used, and both resets then have no purpose.

The other cause of noise is the move rule. When a queued partner is found, both sides do the same thing: report onMoved from one position to another, then, if bit 4 of the status is set, report onChanged for one item at the destination with a payload from the callback. The old-item side moves from posOld to updatedNewPos, and the new-item side moves from currentListSize - update.currentPos - 1 to posOld. Only the arguments differ, yet the flag test and the choice of destination are spelled out twice, and only one of the copies explains what 4 means.

I will put that rule in a small private static method, dispatchMove, taking the batching callback, the diff callback, the from and to positions, the status, and the old and new item positions. Seven parameters is a lot, but the alternatives are worse. Merging the two item loops would mix removals with insertions and two different queueing formulas, and turning the walk's locals into fields would give the consumer state that outlives a call. I leave the queue lookups and the position arithmetic at the call sites, because those really do differ.

Take an old-item move with posOld 5, updatedNewPos 2, newPos 3 and status 0x34. The present lines call onMoved(5, 2) and, because 0x34 & 4 is 4, onChanged(2, 1, payload for old 5 and new 3). With the shared method, fromPos is 5, toPos is 2, oldPos is 5 and newPos is 3, so the same two calls come out in the same order. With status 0x38 the bit is clear, and both forms report only the move and never ask for a payload.

On the new-item side, suppose currentListSize is 6, update.currentPos is 1, posOld is 2, oldPos is 4 and posNew is 2. The source is 6 - 1 - 1, which is 4, so the present lines report onMoved(4, 2) and, with bit 4 set, a change at 2 with the payload for old 4 and new 2. The new call passes exactly those values. The easy mistake here is swapping from and to, or passing posOld as the old item's position, which is right on one side and wrong on the other.

For the loop itself, posOld 5 and endX 3 handles old items 4 and 3 and stops, before and after. If posOld already equals endX, the body is skipped, but oldItemStatuses and callback must still be set because the later loops use them. That is why I initialise them at the start of each diagonal, outside the item loop. They are then read once per diagonal, which matters only if something replaced those fields in the middle of the walk, and that is probably not done anywhere.

Nothing a caller can observe should change, so a test should pin the recorded event sequence. The useful cases are a move whose pair completes on the old side, one whose pair completes on the new side, each with and without the changed bit, and a diagonal with an in-place change that follows insertions. That last one guards the scan's starting index. The final dispatchLastEvent call stays where it is, at the end of accept.

@@ -58,18 +58,11 @@
 			int endX = snake.x + size;
 			int y = snake.y;
 			int endY = y + size;
-			int[] oldItemStatuses;
-			DiffCallback callback;
-			int i;
-			while (true) {
-				oldItemStatuses = result.oldItemStatuses;
-				callback = result.callback;
-				i = 0;
-				// First come the old items between this diagonal's end and the previous boundary,
-				// handled back to front.
-				if (posOld <= endX) {
-					break;
-				}
+			int[] oldItemStatuses = result.oldItemStatuses;
+			DiffCallback callback = result.callback;
+			// First come the old items between this diagonal's end and the previous boundary,
+			// handled back to front.
+			while (posOld > endX) {
 				posOld--;
 				int status = oldItemStatuses[posOld];
 				// 0xc: item was moved (with or without change)
@@ -82,11 +75,7 @@
 						// Converts the queued position with currentListSize - currentPos - 1,
 						// mirroring the currentListSize - posOld - 1 used when an entry is queued.
 						int updatedNewPos = currentListSize - update.currentPos - 1;
-						batching.onMoved(posOld, updatedNewPos);
-						// 4: moved and changed
-						if ((status & 4) != 0) {
-							batching.onChanged(updatedNewPos, 1, callback.getChangePayload(posOld, newPos));
-						}
+						dispatchMove(batching, callback, posOld, updatedNewPos, status, posOld, newPos);
 					} else {
 						// The partner has not been reached yet, so the move is queued with its
 						// position measured from the end of the list.
@@ -106,22 +95,19 @@
 					if (update == null) {
 						postponedUpdates.add(new PostponedUpdate(posNew, currentListSize - posOld, false));
 					} else {
-						batching.onMoved(currentListSize - update.currentPos - 1, posOld);
-						if ((status & 4) != 0) {
-							batching.onChanged(posOld, 1, callback.getChangePayload(oldPos, posNew));
-						}
+						dispatchMove(batching, callback, currentListSize - update.currentPos - 1, posOld,
+								status, oldPos, posNew);
 					}
 				} else {
 					// Insertions land at posOld, the current boundary in the partly updated list.
 					batching.onInserted(posOld, 1);
 					currentListSize++;
 				}
-				i = 0;
 			}
 			posOld = snake.x;
 			int oldItem = posOld;
 			int newItem = y;
-			for (; i < size; i++) {
+			for (int i = 0; i < size; i++) {
 				// 2: item changed in place
 				if ((oldItemStatuses[oldItem] & 0xf) == 2) {
 					batching.onChanged(oldItem, 1, callback.getChangePayload(oldItem, newItem));
@@ -136,4 +122,16 @@
 		// Flushes any event the batching callback still holds.
 		batching.dispatchLastEvent();
 	}
+
+	// Reports a paired move and, if the item also changed, the change at the position it moved to.
+	// fromPos and toPos are positions in the partly updated list; oldPos and newPos are the item's
+	// positions in the old and new lists.
+	private static void dispatchMove(BatchingListUpdateCallback batching, DiffCallback callback,
+			int fromPos, int toPos, int status, int oldPos, int newPos) {
+		batching.onMoved(fromPos, toPos);
+		// 4: moved and changed
+		if ((status & 4) != 0) {
+			batching.onChanged(toPos, 1, callback.getChangePayload(oldPos, newPos));
+		}
+	}
 }
